The currency chooser always shows every currency it is given, so a user who knows the code or name still has to scroll the whole list to find it. Screens should be able to narrow the rows by typed text, matched against the code and the traditional and simplified names, ignoring case and surrounding spaces. Blank text brings every row back. The tick must stay with the chosen currency, not with a row number, and a row's id must give its place in the full list. Screens that never narrow the list should behave exactly as today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns the size of items, getItem indexes items with the row position, getItemId returns the position, and the tick goes to the row where position equals getSelectedIndex(). Every one of these takes it for granted that row number and list index are the same number. That is true while all entries are shown, and it is the reason there is no way to show only some of them.

A screen could narrow the choices itself by building a shorter list and a new adapter. It would then have to translate the selected index into the shorter list and back again, and do so each time the text changes. The translation belongs next to the code that decides which row shows which entry, so I want the adapter to own it.

The main decision is what selectedIndex means once rows can be hidden. I keep it as an index into the full list. ForexComparisonFragment passes it the result of a lookup by currency code, and ForexAlertPopup passes a currency index and a position; without narrowing, all of these already count places in the full list. If selectedIndex meant a row instead, each keystroke could move the tick to a different currency, which is the very failure to avoid.

So I need a mapping from row to list index. While a keyword is set, the adapter holds a list of the matching indexes in list order; with no keyword that list is null and a row maps to itself. I store indexes and not a second list of beans because the tick and the row id both need the index, and finding it again from a bean would mean searching the list and relying on how beans compare.

Take a list holding USD, EUR and HKD, with names that contain no Latin letters, and selectedIndex set to 2. The present lines give three rows and tick the third, whatever the user is looking for. With the keyword "kd", the new lines upper-case it to "KD", keep only index 2, and report a count of one. Row 0 then maps to 2, getItem(0) returns the HKD entry, and the row is ticked because 2 equals the selected index. Comparing the raw position, as the tick does now, would leave that row unticked.

With selectedIndex left at its default of 0 and the same keyword, the chosen USD entry is hidden and no row shows a tick, because the only row maps to 2. That is the honest result. Moving the selection to the first match would change the user's choice without a tap, so the selection stays where it is, and the tick returns as soon as the keyword is cleared.

A screen also needs to turn a tapped row back into something it can pass to setSelectedIndex. I make getItemId return the mapped index, since Android's item click callback already delivers the row id along with the position. Without a keyword the id is still the position, so nothing changes for a screen that does not narrow. A screen that does narrow has to use the id and not the position, and I say so in the comment on setSelectedIndex, because that is the one mistake that is easy to make.

For matching I check the code, the traditional name and the simplified name every time, not just the one the current language displays. Someone reading Chinese titles may well type a code, and the cost is two more string checks per entry. Contains is more forgiving than a prefix match, which matters for names whose distinctive part is not at the start. Both sides are upper-cased with Locale.ROOT, because the device's default locale can map the letter i to something other than I, and then a lower-case code would stop matching.

I considered Android's Filterable and Filter. Filter does its matching on a worker thread, while items is the caller's own list, which the caller can change at any time on the main thread. Doing that safely would call for a copy of the list and care with late results. A list of currencies is probably short enough that one pass on the main thread is not noticeable, so a plain synchronous setter is simpler and leaves no window where the rows and the keyword disagree.

Because items is shared with the caller, its contents can change while a keyword is active, and the matching indexes would then go stale. I therefore rebuild them in notifyDataSetChanged, the call a caller has to make anyway after changing the data. The setter only stores the normalised keyword and calls the same method, so there is a single place where matches are computed. This does mean that setting a keyword refreshes the list by itself, unlike setSelectedIndex, and the class comment has to state that difference.

If the list shrinks and the refresh has not happened yet, a stored index can point beyond its end. Suppose the index list holds 2 and the full list drops to two entries: getItem(0) maps to 2, the check that items.size() is greater than 2 fails, and the result is null, with no exception. A row past the last match maps to the size of the full list, so it lands in the same past-the-end branch that getItem and the binding code already have, including the empty ForexBean used there.

Elements that are null or not a ForexBean need a decision, since the list is untyped. While narrowing I leave them out, as there is no code or name to compare, and the instanceof check covers both cases without a cast that could fail. With no keyword they are still counted and reach the binding code just as they do now. An entry with some null names can still match on whichever texts it has. If nothing matches, the count is zero and the list is empty, which is different from the unfiltered state and is why null, not an empty list, marks the absence of a keyword.

In getView the mapped index has to be computed before the try, because the tick is set after it and needs the same value. The bean lookup and the tick comparison then both use it, so the two cannot point at different entries. The existing VISIBLE and GONE branches stay, since rows are still recycled and more of them change their content as the keyword changes.

A test should first pin the unnarrowed behaviour: the count equals the list size, and getItem and getItemId follow the position. Then, with a keyword, it should check the count, the entry and the id for a lower-case code, for a fragment of each name, and for text with surrounding spaces. It should also cover no match, a blank or null keyword restoring every row, an entry added to the list followed by notifyDataSetChanged, and getSelectedIndex staying the same throughout. The tick needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ForexBean entries as rows, each with a title, a Glide-loaded icon and a tick on
- * the row whose position equals selectedIndex. The caller supplies the context and the list at
- * construction and sets the selection through setSelectedIndex. The adapter itself never changes
- * the selection or refreshes, so the caller must refresh the list for the tick to move. Titles
+ * the row whose entry stands at selectedIndex in the full list. The caller supplies the context and
+ * the list at construction, sets the selection through setSelectedIndex and may narrow the rows
+ * with setKeyword. The adapter itself never changes the selection. setKeyword refreshes the list,
+ * but setSelectedIndex does not, so the caller must refresh it for the tick to move. Titles
  * follow the SettingHelper language: the currency code for English, otherwise the traditional or
  * simplified name.
  */
@@ -22,7 +23,9 @@
 import com.talrotia.library.components.TransTextView;
 import com.talrotia.library.external.utils.SettingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res.DrawableRes;
 import app.res.LayoutRes;
@@ -34,9 +37,20 @@
 	private Context context;
 	private List items;
 	/**
-	 * Defaults to 0, so the first row is ticked until setSelectedIndex is called.
+	 * Index into the full list, whether or not a keyword hides some rows. Defaults to 0, so the
+	 * first entry is ticked until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Trimmed and upper-cased search text, or null when every entry is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into items of the entries that match the keyword, in list order, or null when every
+	 * entry is shown. Rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> visibleIndexes;
+
 	public CurrencyChoiceAdapter(Context context,List items) {
 		this.context = context;
 		this.items=items;
@@ -81,32 +95,101 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Takes an index into the full list. While a keyword is set, a row position is not such an
+	 * index, but the row id from getItemId is.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose code, traditional name or simplified name contains the
+	 * keyword, ignoring case and surrounding spaces, and refreshes the list. A null or blank
+	 * keyword shows every entry again. The selection is kept even when its row is hidden.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the matches are looked up again.
+		visibleIndexes = keyword == null ? null : findMatchingIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatchingIndexes() {
+		List<Integer> indexes = new ArrayList<>();
+		if(items!=null){
+			for(int i=0;i<items.size();i++){
+				Object item = items.get(i);
+				// A null element has nothing to compare and never matches.
+				if(item instanceof ForexBean&&matchesKeyword((ForexBean) item)){
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+
+	private boolean matchesKeyword(ForexBean bean) {
+		return containsKeyword(bean.getCode())
+				||containsKeyword(bean.getNameTc())
+				||containsKeyword(bean.getNameSc());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text!=null&&text.toUpperCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Maps a row position to an index into the full list. A position past the last match maps past
+	 * the end of the full list.
+	 */
+	private int toItemIndex(int position) {
+		if(visibleIndexes==null){
+			return position;
+		}
+		if(visibleIndexes.size()>position){
+			return visibleIndexes.get(position);
+		}
+		return items==null?0:items.size();
+	}
+
 	@Override
 	public int getCount() {
+		if(visibleIndexes!=null){
+			return visibleIndexes.size();
+		}
 		return items == null ?0: items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(items!=null&&items.size()>position){
-			return items.get(position);
+		int itemIndex = toItemIndex(position);
+		if(items!=null&&items.size()>itemIndex){
+			return items.get(itemIndex);
 		}else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the entry's index in the full list, which equals the position unless a keyword is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The bean and the tick both go by the index in the full list, not by the row position.
+		int itemIndex = toItemIndex(position);
 		CurrencyHolder holder;
 		// Only a null convertView is inflated, and a non-null one is cast to the CurrencyHolder
 		// set in this branch.
@@ -127,8 +210,8 @@
 			ForexBean eligibleCurrencyBean = null;
 			// A position past the list end binds a new empty ForexBean rather than skipping the
 			// row, so the text and icon are still reset.
-			if(items!=null&&items.size()>position){
-				eligibleCurrencyBean= (ForexBean) items.get(position);
+			if(items!=null&&items.size()>itemIndex){
+				eligibleCurrencyBean= (ForexBean) items.get(itemIndex);
 			}else{
 				eligibleCurrencyBean=new ForexBean();
 			}
@@ -162,7 +245,7 @@
 		}
 		// Runs outside the try so the tick is updated even when binding throws. Both branches are
 		// needed because rows are recycled.
-		if(position==getSelectedIndex())
+		if(itemIndex==getSelectedIndex())
 			CurrencyHolder.getTickView(holder).setVisibility(View.VISIBLE);
 		else
 			CurrencyHolder.getTickView(holder).setVisibility(View.GONE);
